When a notification's target user passes the account check but loading that user's service context then fails, the notification is dropped without a trace. Nobody can tell this apart from a push that never arrived. Such a failure should show up in both the alive error report and the log, with the target and the cause. Notifications whose lookup succeeds must be handled exactly as now.

When `result` is true, `handleAccountLookup` calls `getServiceContext` for `target$1` and chains a `foreach` straight onto what comes back. `foreach` runs its handler only when the future succeeds, and the comment above the call says outright that a failed lookup skips the handler with no report. The method has returned by then, so no caller can notice either. The message is lost at the one point where the target, the platform and the cause are all still at hand.

I want to keep the success path as it is and add a second listener for failure. The lookup result goes into a local `Future`, so the lookup still happens once and both listeners watch the same outcome. The existing handler stays on `foreach` with the same execution context. For the failure side I use `failed()` followed by `foreach`, which hands over the `Throwable` itself. A single `onComplete` would also work, but it would have to unpack a `Try` and call the existing handler by hand, which changes how the working path is started for no benefit. Blocking on the future to catch the exception is out of the question, because the method is meant to return at once.

Take a lookup that fails with an `IllegalStateException` saying "db closed". Under the present lines the handler is skipped and nothing else happens. Under the new lines `reportLookupFailure` runs: `AliveReporter` gets a message with the target and `java.lang.IllegalStateException`, and the log gets the platform, the target and the full text `java.lang.IllegalStateException: db closed`. I keep the exception's own message out of the alive report and only in the log, since that text can hold anything and the class name is enough to group failures. If the lookup succeeds, `failed()` gives a future that itself fails, so its `foreach` never fires and only the existing handler runs, as today.

Two cases stay outside this on purpose. An exception thrown inside the existing handler does not turn the lookup future into a failed one, so it is not reported as a lookup failure, which would be misleading. An exception that `getServiceContext` throws directly, before it returns a future, still propagates to the caller as it does now. The comment above the call has to change too, because its claim about a missing report stops being true.

The local variable needs an import of `scala.concurrent.Future`. I infer that type from the `foreach` call, which takes a function and an execution context; compiling will confirm it. A test should hand in an already failed future and expect one report naming the target and the exception class, with the existing handler not run. A second test with a successful future should expect the handler to run once and no failure report.

@@ -24,6 +24,7 @@
 import scala.Serializable;
 import scala.StringContext;
 import scala.collection.immutable.Map;
+import scala.concurrent.Future;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -77,12 +78,32 @@
             //执行zms代码
             if (true == result) {
                 // The lookup is asynchronous and this method returns at once; foreach runs the
-                // handler only if the future succeeds, so a failed lookup skips it with no report.
-                this.$outer.accounts().getServiceContext(this.target$1).foreach(new PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealNotification$1$2$$anonfun$apply$3(this), Threading.Implicits.INSTANCE.executionContext());
+                // handler only if the future succeeds, so a failed lookup is reported separately.
+                final Future serviceContext = this.$outer.accounts().getServiceContext(this.target$1);
+                serviceContext.foreach(new PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealNotification$1$2$$anonfun$apply$3(this), Threading.Implicits.INSTANCE.executionContext());
+                serviceContext.failed().foreach(new AbstractFunction1() {
+                    @Override
+                    public Object apply(Object cause) {
+                        reportLookupFailure((Throwable) cause);
+                        return BoxedUnit.UNIT;
+                    }
+                }, Threading.Implicits.INSTANCE.executionContext());
             } else {
                 throw new MatchError(BoxesRunTime.boxToBoolean(result));
             }
         }
+    }
+
+    /**
+     * Reports that the service context of the target user could not be loaded, so the notification
+     * is dropped. The report carries only the exception class; the log has the full text.
+     */
+    private void reportLookupFailure(Throwable cause) {
+        AliveReporter.reportError(this.$outer, platform$1, "dealNotification 获取ServiceContext失败，target：" + target$1 + "，cause：" + cause.getClass().getName());
+        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dealNotification  ", " Could not load service context for notification, target: ", ", cause: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{
+                LogUtils.INSTANCE.argument(this.platform$1, LogValueFormatter.INSTANCE.objectFormat()),
+                LogUtils.INSTANCE.argument(this.target$1, LogValueFormatter.INSTANCE.objectFormat()),
+                LogUtils.INSTANCE.argument(cause.toString(), LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.logTag());
     }
 
     @Override
